The /jetty endpoint test checks only the refusing side of most of its rules. It shows that a wrong Origin is refused, but not that a request with no Origin at all is refused too. It shows that a 101-character message breaks the 100 limit, but not that exactly 100 still passes. It shows that the connection limit refuses a third connection, but not that closing one frees a place. It also never checks that sending to a named type other than A skips the other browsers. These accepting and edge sides should be pinned, so that an off-by-one or an over-eager check cannot slip through.

The test runs one long scenario against the endpoint. The message size limit is set to 100 and a single origin is allowed. It opens a print browser as type A with a token and a plain browser as type B through a named cookie. Then it checks listener events, targeted and broadcast sends, two 4001 refusals, a 4002 refusal for a wrong Origin and a 4002 refusal at a connection maximum of 2. It ends by closing print normally and sending a 101-character text on plain, which must close with 1009. Every limit is tested only where it refuses.

That leaves gaps the header comment already suggests. The 4002 reason text reads "Origin not set or not allowed", yet only the "not allowed" half is exercised, with http://evil.example. A check that compared a null Origin carelessly, or let a missing header through, would pass today. The size limit is probed only at 101, so a comparison written as greater-or-equal instead of greater would refuse at 100 and still satisfy the current assertion. The connection limit is checked only as a refusal. If the count were never decremented on close, the endpoint would stay locked at its maximum for good, and nothing here would notice. Finally, sendMessage is checked with "A" and with null. "A" happens to be the first browser opened, so a send that always picked the first session would not be caught for B.

I keep the single-method shape rather than splitting into separate tests. The server, the shared events queue and the system properties are set up once and read in order. New methods would each need their own connections and a careful drain of that queue. Adding the cases at the points where the state they need already exists is simpler and matches how the file is written.

For the size limit, I send exactly 100 characters from print right after the "hi" message, while print is still open. PrintListener already reports messages as "PrintListener message A " followed by the text. With the new lines the expected event is that prefix followed by one hundred x's. Today no such message is sent at all, and the 101-character case stays exactly as it is. I use print rather than plain because only PrintListener's message events are known from this file.

For targeted sending, after the existing check that plain got only "to all", I send "to B" to type B. I expect it in plain's queue and expect print's queue to stay empty for 200 milliseconds, which mirrors the assertNull already used for plain.

For the missing Origin, Browser.open is only ever called here with one or two header pairs. So rather than rely on a call with no headers, I pass a harmless Cookie header of x=1 in place of Origin. The token is valid, so the only reason to refuse is the missing Origin, and the expected reason is the same "4002 Origin not set or not allowed". Refused connections produce no listener events. The existing sequence already relies on that, since the close of A is the next event read after several refusals, so the queue stays in step.

For the connection limit, the natural place is right after print's normal close and its "PrintListener close A" event. At that point only plain is open and the maximum is 2. A new print browser of type C must be accepted and report "PrintListener connect C" with the token. Then, with plain and C open, a further connection must be refused with the same limit message as before. That shows the count went down by one, not to zero. I close C with a normal close and read "PrintListener close C" before plain's oversized message. Closing it afterwards would risk reading a close event from PlainListener first, and I do not know whether PlainListener reports closes. Ending with plain's 1009 keeps the final step as it is.

One edge to watch is timing. The server probably drops the closed session from its count when onClose runs, and the test only opens C after the close event is seen, so the slot should already be free. The refusal checks still use five-second timeouts, like the rest. No existing assertion is loosened or removed, and the order of the events the old lines expect is unchanged.

The header comment describes what the test covers, so I extend it as well. It should say that a missing Origin is refused like a wrong one, that a message of exactly the maximum passes, and that a closed connection frees its place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /jetty endpoint. A connection authenticates either with a token or with a tenant
- * session key naming a cookie. It must carry an allowed Origin, and the endpoint caps both the
- * number of connections and the message size. Listener events are read in order from the shared
- * events queue. sendMessage must reach one identify type, or every browser when the type is null.
+ * session key naming a cookie. It must carry an allowed Origin; one without any Origin is refused
+ * like one with a wrong Origin. The endpoint caps both the number of connections and the message
+ * size: a message of exactly the maximum passes, and a closed connection frees its place. Listener
+ * events are read in order from the shared events queue. sendMessage must reach one identify type,
+ * and no other, or every browser when the type is null.
  * A refused connection is seen as close code 4001 or 4002 with its reason text.
  */
 package kd.bos.msgjet.websocket.jetty;
@@ -44,6 +46,10 @@
 
         print.socket.sendText("hi", true);
         assertEquals("PrintListener message A hi", event());
+        // A message of exactly the maximum of 100 characters is still accepted.
+        String atLimit = "x".repeat(100);
+        print.socket.sendText(atLimit, true);
+        assertEquals("PrintListener message A " + atLimit, event());
 
         JettyMsgWebSocket.sendMessage("A", "to A");
         // A null identify type sends to every open connection.
@@ -53,6 +59,10 @@
         assertEquals("to all", plain.messages.poll(5, TimeUnit.SECONDS));
         // The B browser gets "to all" only.
         assertNull(plain.messages.poll(200, TimeUnit.MILLISECONDS));
+        // Naming B reaches the B browser only, not the A browser opened first.
+        JettyMsgWebSocket.sendMessage("B", "to B");
+        assertEquals("to B", plain.messages.poll(5, TimeUnit.SECONDS));
+        assertNull(print.messages.poll(200, TimeUnit.MILLISECONDS));
 
         // An unknown token is refused with 4001, and so is a session key whose cookie is absent.
         assertEquals("4001 not Authed session ", Browser.open(url + "token=dead", "Origin", GOOD).closed.get(5, TimeUnit.SECONDS));
@@ -61,6 +71,10 @@
         // A wrong Origin is refused with 4002 even when the token is valid.
         assertEquals("4002 Origin not set or not allowed",
             Browser.open(url + "token=" + TOKEN, "Origin", "http://evil.example").closed.get(5, TimeUnit.SECONDS));
+        // Without any Origin header the connection is refused the same way. A harmless cookie is
+        // sent in its place so that the request still carries one header.
+        assertEquals("4002 Origin not set or not allowed",
+            Browser.open(url + "token=" + TOKEN, "Cookie", "x=1").closed.get(5, TimeUnit.SECONDS));
         // print and plain are still open, so with a maximum of 2 the next connection is refused.
         System.setProperty("websocket.connections.maxsize", "2");
         assertEquals("4002 Connection limit exceeded. Unable to accept new connection.",
@@ -69,6 +83,14 @@
         // A normal close from the browser reaches PrintListener's onClose.
         print.socket.sendClose(1000, "bye").get(5, TimeUnit.SECONDS);
         assertEquals("PrintListener close A", event());
+        // Closing print frees a place under the maximum of 2, so a new connection is accepted again.
+        Browser again = Browser.open(url + "identifytype=C&listenerType=print&token=" + TOKEN, "Origin", GOOD);
+        assertEquals("PrintListener connect C " + TOKEN, event());
+        // With plain and the new browser open, the maximum is reached once more.
+        assertEquals("4002 Connection limit exceeded. Unable to accept new connection.",
+            Browser.open(url + "token=" + TOKEN, "Origin", GOOD).closed.get(5, TimeUnit.SECONDS));
+        again.socket.sendClose(1000, "bye").get(5, TimeUnit.SECONDS);
+        assertEquals("PrintListener close C", event());
 
         plain.socket.sendText("x".repeat(101), true);
         // Only the code is compared. 1009 is the standard WebSocket close code for a message that
